The detail image grid throws away every cell it builds. Each `getView` call creates a fresh `ImageView` and ignores the recycled `convertView`. Every finished download then redraws the whole grid, even though only one image changed. A gallery of several pictures rebuilds all of its visible cells once per arriving image, for no visible gain.

The grid should reuse the cells the framework hands back. When an image arrives, only the cells showing that image should update. Cell size, placeholder behaviour and cache lookups must stay exactly as they are.

Today the adapter's drawing path is simple and wasteful. `getView` always constructs a new `ImageView`, fills it from the shared `ImageCache`, and gives it fresh `AbsListView.LayoutParams`. It never looks at `convertView`. On the download side, `imageDownloaded` ignores the URL it is given and calls `notifyDataSetChanged`. That makes the grid ask for every visible cell again, and each of those requests builds yet another `ImageView`.

The cost grows with the number of images. Take six URLs, all visible. The first layout creates six views. Each of the six completions then triggers a full rebind, which probably means roughly one `getView` per visible cell. So about thirty-six more `ImageView` objects are allocated, laid out and thrown away. Only one of the six cells actually changes each time.

The callback already carries the information needed to do better. `imageDownloaded(String url)` is told which image finished. The cache is keyed by that URL with spaces removed, the same transformation `getView` applies with `replace(" ", "")`. If every cell remembers which key it is bound to, a completion can go straight to the matching cells and leave the rest alone.

I want two things to work together. First, `getView` reuses `convertView` whenever it is an `ImageView`, and builds a new one only otherwise. Second, every bound cell carries its cache key as its view tag. When a download lands, I walk the children of the grid that last requested cells. Any `ImageView` whose tag equals the finished key gets rebound from the cache. To reach those children, the adapter keeps the `parent` passed to `getView` in a field. The only caller builds the adapter for the detail activity's grid view, so a single parent is the realistic case.

I could have stayed with `notifyDataSetChanged` and only added recycling. That would cut the allocations but still rebind every visible cell on every completion, so half the waste would remain. Another option is to keep a position-to-view map inside the adapter. That fights the framework, which moves views between positions freely when recycling. Asking the grid for its current children and matching by tag is always correct, because the tag is rewritten on every bind.

Recycling brings a correctness issue the present code never faced. A fresh `ImageView` starts with no image and no background. The current miss path only sets the background to `R.drawable.img_load_default`, and the hit path only sets the bitmap. A reused cell can carry a bitmap from a previous position into a position whose image is still missing, or keep the placeholder background behind a real bitmap. So binding moves into one helper that always resets both. On a hit it sets the bitmap and clears the background with resource 0. On a miss it clears the image and sets the placeholder background. When the cache does not exist yet or the URL entry is null, it clears both. A fresh view looked exactly like that in those cases, so the visible result matches today's for each state.

The space-stripping rule now appears in several places: the tag, the lookup and the callback match. I pull it into a small private static helper so the three cannot drift apart. `replace(" ", "")` is idempotent, so the match works whether the downloader reports the original URL or the stripped one. That is helpful, because what the downloader passes to the listener probably matches what `getImage` received, but I have not confirmed it.

Sizing stays as is. The layout params are still `width` by `width / 6 * 5`, with the division first. For width 301 a cell is still 301 by 250, since 301 / 6 is 50 and 50 times 5 is 250. The params are now set only when a view is created. A recycled view already carries params from this adapter, and `width` never changes after construction, so setting them again would change nothing. I keep the existing explanatory comment with the creation branch.

There are a few edge cases. A null entry in `imgUrls` gets a null tag, and the computed key is never null, so such a cell never matches a completion. It keeps showing an empty cell as it does today. Duplicate URLs in the array give several cells the same tag, and all of them refresh together, which is right. Two URLs that differ only in spaces share a cache slot today, and they share a tag as well, so both refresh. A completion for a URL that is not on screen matches nothing and does nothing. When the cell later scrolls into view, `getView` reads the cache and shows the bitmap.

There is a window before the grid has asked for any cell, so the stored parent is still null. A download can finish in that window because the constructor starts downloads at once. In that case, and also for a null URL in the callback, I fall back to `notifyDataSetChanged`. That is harmless and keeps today's behaviour where the targeted path cannot apply. `imageDownloaded` already calls `notifyDataSetChanged`, which must run on the main thread. So the callback probably arrives on the main thread, and touching child views there is equally safe.

Public behaviour is otherwise unchanged. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `downloadImages` still creates one downloader per call and registers this adapter as its listener. Only its comment changes, because completions no longer redraw the whole grid. The header comment described the old redraw-everything flow, so I rewrite that sentence to describe the targeted refresh and the recycling. The only new import is `android.graphics.Bitmap`, for the local variable that holds the cache result. `cache.get` already goes into `setImageBitmap`, so its result is assignable to `Bitmap`.

A useful test builds the adapter with three URLs, one of them null, against a stub cache. It should check several things. First, `getView` with a recycled `ImageView` returns that same instance. Second, a cell recycled from a hit into a miss shows no bitmap and has the placeholder background. Third, the null-URL cell has neither. Fourth, calling `imageDownloaded` with a URL containing spaces rebinds exactly the child whose tag is the stripped form and leaves the others untouched. A last case covers a completion that arrives before any `getView`: it should simply request a full refresh.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter that shows one image per URL, with each cell sized from a given width. The
- * constructor starts downloads of every non-null URL into a cache shared by all instances. Each
- * finished download calls imageDownloaded, which redraws the grid so cells switch from the
- * placeholder to the cached bitmap.
+ * constructor starts downloads of every non-null URL into a cache shared by all instances. Cells
+ * are recycled through convertView and tagged with their cache key. Each finished download calls
+ * imageDownloaded, which rebinds only the visible cells showing that URL, so they switch from the
+ * placeholder to the cached bitmap without redrawing the rest of the grid.
  */
 package com.dalsatec.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +30,9 @@
 	private String[] imgUrls;
 
 	private Context context;
+
+	// Grid that last asked for cells; finished downloads refresh its matching children.
+	private ViewGroup grid;
 
 	public gvDetailAdapter(Context context, String[] imgUrls, int width) {
 
@@ -57,8 +62,8 @@
 	}
 
 	private void downloadImages() {
-		// A new downloader per call, registered with this adapter so its completions redraw this
-		// grid.
+		// A new downloader per call, registered with this adapter so its completions refresh the
+		// matching cells of this grid.
 		ImageDownloader downloader = new ImageDownloader(cache);
 		if (imgUrls != null) {
 			for (int i = 0; i < imgUrls.length; i++) {
@@ -71,6 +76,11 @@
 			}
 		}
 
+	}
+
+	// Bitmaps are cached under the URL with spaces removed; cells are tagged with the same key.
+	private static String cacheKey(String url) {
+		return url.replace(" ", "");
 	}
 
 	public int getCount() {
@@ -87,33 +97,67 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ImageView img = new ImageView(context);
+		grid = parent;
 
-		if (cache != null) {
-			if (imgUrls[position] != null) {
-				// Bitmaps are looked up by the URL with spaces removed; a miss shows the default
-				// placeholder until the download lands.
-				if (cache.get(imgUrls[position].replace(" ", "")) != null) {
-					img.setImageBitmap(cache.get(imgUrls[position].replace(" ", "")));
-				} else {
-					img.setBackgroundResource(R.drawable.img_load_default);
-				}
-			}
+		ImageView img;
+		if (convertView instanceof ImageView) {
+			// A recycled cell already carries this adapter's layout params.
+			img = (ImageView) convertView;
+		} else {
+			img = new ImageView(context);
+
+			// Height is five sixths of width with the division done first: width 301 gives
+			// 301/6 = 50, times 5 = 250.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,
+					width / 6 * 5);
+			img.setLayoutParams(params);
 		}
 
-		// Height is five sixths of width with the division done first: width 301 gives 301/6 = 50,
-		// times 5 = 250.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,
-				width / 6 * 5);
-		img.setLayoutParams(params);
+		String url = imgUrls[position];
+		img.setTag(url != null ? cacheKey(url) : null);
+		bindImage(img, url);
 
 		return img;
 
 	}
 
+	private void bindImage(ImageView img, String url) {
+
+		// A recycled cell may still hold an earlier bitmap or placeholder, so both the image and
+		// the background are reset on every bind.
+		if (cache == null || url == null) {
+			img.setImageDrawable(null);
+			img.setBackgroundResource(0);
+			return;
+		}
+
+		// A miss shows the default placeholder until the download lands.
+		Bitmap bitmap = cache.get(cacheKey(url));
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+			img.setBackgroundResource(0);
+		} else {
+			img.setImageDrawable(null);
+			img.setBackgroundResource(R.drawable.img_load_default);
+		}
+
+	}
+
 	public void imageDownloaded(String url) {
 
-		notifyDataSetChanged();
+		if (grid == null || url == null) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Only cells bound to the finished URL are rebound; the rest of the grid is left alone.
+		String key = cacheKey(url);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (child instanceof ImageView && key.equals(child.getTag())) {
+				bindImage((ImageView) child, url);
+			}
+		}
 
 	}
 
